When a test's wait on a flow runs out of time, the failure only says that 30 seconds passed. It should also say whether the flow emitted anything and what it emitted last, so a failed wait can be diagnosed without a rerun under a debugger.

`await` runs `first(check)` inside `withTimeout(30_000)` and `runBlocking`. When no value passes `check`, the caller gets a bare `TimeoutCancellationException`. `first` drops every value that it rejects, so the two usual causes look identical: the flow never emitted, or it emitted values that were not the expected ones. The exception is also a `CancellationException`, so a test that calls `await` inside a launched coroutine could see that coroutine end quietly instead of failing.

I record the number of values and the latest one in the predicate that `first` already calls, then turn the timeout into an `AssertionError` carrying both. The timeout stays as the cause, so its stack trace is still available. `withTimeoutOrNull` would be shorter, but `T` may be nullable, and a null result could then mean either a timeout or a matching null value. Catching the exception keeps those cases apart. For the same reason I count the values instead of testing the last one for null. Plain local variables are enough, because the predicate runs in the `runBlocking` coroutine on the calling thread.

Take a state flow that stays at an empty list while `check` wants a non-empty one. Today the failure reads "Timed out waiting for 30000 ms". With the change, the same text is followed by ": 1 value(s) seen, none passed, the last was []". For a flow that never emits, the text is followed by ": the flow emitted nothing". If the list gets an element in time, that list is returned, as it is now.

The signature and the 30-second limit stay the same, so existing calls still compile. An exception thrown by `check` itself still passes through, unless it is a `TimeoutCancellationException`. The visible difference is the exception type on timeout, so it is worth checking that no test catches the old one. A test of the helper should pin down both messages, the cause, and a flow whose matching value is null.

@@ -44,6 +44,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -143,5 +144,20 @@
     }
 }
 
-/** Waits (real time) for the first value that passes [check]. */
-fun <T> Flow<T>.await(check: (T) -> Boolean): T = runBlocking { withTimeout(30_000) { first(check) } }
+/**
+ * Waits (real time) for the first value that passes [check]. If none does in time, the failure says how many values the
+ * flow emitted and what the last one was, with the timeout as its cause.
+ */
+fun <T> Flow<T>.await(check: (T) -> Boolean): T {
+    // Counted apart from the last value, which may itself be null
+    var seen = 0
+    var last: T? = null
+    try {
+        return runBlocking {
+            withTimeout(30_000) { first { seen++; last = it; check(it) } }
+        }
+    } catch (e: TimeoutCancellationException) {
+        val got = if (seen == 0) "the flow emitted nothing" else "$seen value(s) seen, none passed, the last was $last"
+        throw AssertionError("${e.message}: $got", e)
+    }
+}
